A listener passed to controlLed or controlVibration is only called when the device's reply broadcast arrives. If the device never answers, the caller waits forever and cannot tell silence from a slow reply.

Let callers opt in to a limit with setReplyTimeout(long), in milliseconds, on LedVibrationManagerImpl. When a command's reply does not arrive in time, its listener should get RESULT_REPLY_TIMEOUT once, and a late reply should no longer reach it. Unregistering, or a send that throws, must not produce a timeout. Without a limit, or with zero or less, everything behaves as today.

Today the result of a command has exactly one way back to the caller. controlLed stores the listener in mControlLedListener and calls sendControlLed, and the only call to that listener sits in onReceive, which runs when a reply broadcast comes in. controlVibration has the same shape with its own listener field. If the broadcast never comes, nothing on this path ever speaks to the listener again, so a screen that waits for the LED result has no signal to act on.

Each caller could run its own timer, but that is awkward from outside. The caller would have to cancel it in its callback, guard against a reply that lands just after the timer, and keep it in step with unregistering. This class owns the listener field, the reply and the unregister call, so it is the natural place to know whether a command is still waiting.

I make it an option and leave it off. mReplyTimeout starts at 0, and a timer is only posted when the value is greater than 0, so someone who never calls setReplyTimeout gets the behaviour they have now. The constructor keeps its signature, which matters because CommonManagerImpl creates this class with just mContext. The setter lives on the implementation class only; if the manager interface should offer it too, that is a separate step, and how callers hold the object still has to be checked.

The timeout needs a result value that cannot be mistaken for a reply. The receivers already use -1 for a broadcast without a "result" extra, so reusing it would blur "answered badly" with "did not answer". A small neighbour such as -2 might be a real device code, and I have no basis for ruling that out. Integer.MIN_VALUE is a very improbable device result, and callers compare against the named constant anyway.

For the thread I use a Handler on the main looper. A receiver registered with only a filter has onReceive called on the main thread, so the timeout and the reply run one after the other there and never at the same moment. That settles the close race: whichever runs first wins. If the reply runs first, it removes the pending runnable before calling the listener; if the timeout runs first, it sets the listener field to null, and the existing null check in onReceive then ignores the late broadcast.

The order inside those two callbacks matters because a listener may well send the next command from within onCallback. If the reply path cancelled the timer after the callback, it would kill the timer that the new command has just started. If the timeout path cleared the field after the callback, it would wipe out the new listener. So both do their bookkeeping first and call the listener last.

The timer starts before the command goes out. Starting it afterwards looks simpler, but when controlLed is called from a background thread, a fast reply could be handled on the main thread before the timer exists, and a false timeout would follow a good result. The price is that a send that throws would leave a timer running, and the caller would hear of the failure twice. I therefore track whether the send returned and remove the runnable in a finally block if it did not, which lets the exception pass through unchanged whatever its type.

A second command sent before the first reply replaces the listener, as the field comment already says. The old timer has to go with it, otherwise the new listener could be told about a timeout measured from the earlier command. Restarting removes any pending runnable before posting a new one, and it happens before the listener is replaced. The removal also happens when the limit has since been set back to 0. LED and vibration each have their own runnable, so a reply of one kind does not stop the wait for the other.

Take a limit of 2000 and an LED command whose reply carries 0 after 300 ms. The present lines pass 0 to the listener, and the new ones do too, with the timer removed first. Now let the reply never come: the present lines never call the listener, while the new ones call it with RESULT_REPLY_TIMEOUT about 2000 ms after the timer starts. If that same reply turns up at 2500 ms, the present lines deliver 0 then; with the limit set, the listener has already had its timeout and the 0 is dropped.

Unregistering also has to stop the timer. The comment in unregisterControlLed says the listener field stays set but nothing invokes it without a receiver, and a pending timeout would make that untrue. I remove the runnable in both unregister methods before the receiver goes and adjust that comment, so a caller who has unregistered hears nothing more.

One limit remains. The receivers read only a result from the reply, so nothing here ties a broadcast to a particular command. If a command times out and another of the same kind follows, a late reply to the first goes to the second listener and stops its timer. The present code has the same ambiguity whenever commands overlap, and solving it would probably need an identifier in the reply, which is a matter for the device protocol. A null listener is harmless, since the timeout checks for it just as the receivers do.

Tests should pin down both kinds with a controllable main looper: no callback without a limit however far time advances, exactly one RESULT_REPLY_TIMEOUT once the limit passes, and no timeout after a reply. They should also cover a late reply being ignored, silence after unregistering and after a send that throws, a second command restarting the wait, and a listener that sends a new command from its own timeout callback and still receives that command's reply.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
@@ -26,9 +28,51 @@
      */
     private LedVibrationListener.ControlLedListener mControlLedListener = null;
     private LedVibrationListener.ControlVibrationListener mControlVibrationListener = null;
+    /** Result given to a listener whose reply did not arrive within the reply timeout. */
+    public static final int RESULT_REPLY_TIMEOUT = Integer.MIN_VALUE;
+    private long mReplyTimeout = 0;
+    // Timeouts run on the main thread, where the receivers are called as well.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a late reply is ignored and the callback may send a new command.
+            LedVibrationListener.ControlLedListener listener = mControlLedListener;
+            mControlLedListener = null;
+            if (listener != null) {
+                listener.onCallback(RESULT_REPLY_TIMEOUT);
+            }
+        }
+    };
+    private final Runnable mVibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LedVibrationListener.ControlVibrationListener listener = mControlVibrationListener;
+            mControlVibrationListener = null;
+            if (listener != null) {
+                listener.onCallback(RESULT_REPLY_TIMEOUT);
+            }
+        }
+    };
 
     public LedVibrationManagerImpl(Context context) throws SDKException {
         super(context);
+    }
+
+    /**
+     * Sets how many milliseconds later commands wait for their reply before the listener gets
+     * {@link #RESULT_REPLY_TIMEOUT}. Zero or less, the default, waits without limit. A command
+     * that is already waiting keeps the limit it was sent with.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        mReplyTimeout = timeoutMillis;
+    }
+
+    private void restartTimeout(Runnable timeout) {
+        mTimeoutHandler.removeCallbacks(timeout);
+        if (mReplyTimeout > 0) {
+            mTimeoutHandler.postDelayed(timeout, mReplyTimeout);
+        }
     }
 
     @Override
@@ -49,17 +93,28 @@
         }
         // The receiver and the listener are both in place before the command goes out, so a fast
         // reply is not lost.
+        restartTimeout(mLedTimeout);
         mControlLedListener = controlLedListener;
-        mCommonManager.sendControlLed(ledOnOff, ledMode, ledOnTime, ledOffTime, ledColor,
-                ledRepeatColor);
+        boolean sent = false;
+        try {
+            mCommonManager.sendControlLed(ledOnOff, ledMode, ledOnTime, ledOffTime, ledColor,
+                    ledRepeatColor);
+            sent = true;
+        } finally {
+            // A failed send already reaches the caller as an exception, so no timeout follows it.
+            if (!sent) {
+                mTimeoutHandler.removeCallbacks(mLedTimeout);
+            }
+        }
     }
 
     @Override
     public void unregisterControlLed() throws SDKException {
         // The null check makes a repeated unregister harmless, because Context.unregisterReceiver
         // throws IllegalArgumentException for a receiver that is not registered. The listener
-        // field is left set, but with no receiver nothing invokes it.
+        // field is left set, but with no receiver and no pending timeout nothing invokes it.
         if(mLedReceiver != null) {
+            mTimeoutHandler.removeCallbacks(mLedTimeout);
             mContext.unregisterReceiver(mLedReceiver);
             mLedReceiver = null;
         }
@@ -75,14 +130,24 @@
             filter.addAction("com.evdenor.action.common_vibration_reply");
             mContext.registerReceiver(mVibrationReceiver, filter);
         }
+        restartTimeout(mVibrationTimeout);
         mControlVibrationListener = vibrationListener;
-        mCommonManager.sendControlVibration(vOnOff, vOnTime, vOffTime,
-                vRepeat, vIntensity);
+        boolean sent = false;
+        try {
+            mCommonManager.sendControlVibration(vOnOff, vOnTime, vOffTime,
+                    vRepeat, vIntensity);
+            sent = true;
+        } finally {
+            if (!sent) {
+                mTimeoutHandler.removeCallbacks(mVibrationTimeout);
+            }
+        }
     }
 
     @Override
     public void unregisterControlVibration() throws SDKException {
         if (mVibrationReceiver != null){
+            mTimeoutHandler.removeCallbacks(mVibrationTimeout);
             mContext.unregisterReceiver(mVibrationReceiver);
             mVibrationReceiver = null;
         }
@@ -96,6 +161,7 @@
                 // A reply without a "result" extra is reported as -1. Broadcasts that arrive while
                 // no listener is set are ignored.
                 int result = intent.getIntExtra("result", -1);
+                mTimeoutHandler.removeCallbacks(mLedTimeout);
                 mControlLedListener.onCallback(result);
             }
         }
@@ -107,6 +173,7 @@
         public void onReceive(Context context, Intent intent) {
             if (mControlVibrationListener != null) {
                 int result = intent.getIntExtra("result", -1);
+                mTimeoutHandler.removeCallbacks(mVibrationTimeout);
                 mControlVibrationListener.onCallback(result);
             }
         }
